Church 2's drawer has thinner test coverage than church 1's. After a download, nobody checks that church 2 took the new bulletin's name, unpacked its menu files and deleted the zip. Nothing covers church 2 being offline when a missing bulletin is picked. Both screens should be held to the same expectations, so that a gap in church 2's own download path is caught.

The church 1 download test checks a lot once the 20261129 bulletin arrives. It checks that GetNewJoobo.mostRecentName becomes "11월 29일 주보", that img/menu0/menutitle.txt exists under Device.base(), and that 20261129.zip is gone. The matching church 2 test, theDrawerOfChurch2DownloadsFromItsOwnServer, waits only for GetNewJoobo2.mostRecentDate to change. It then compares tab classes and reads the quiz file. If MainActivity2 updated the date but not the name, or left the zip lying on the card, no test would fail. The offline case is worse: the toast for a missing bulletin with no network is only ever triggered through MainActivity, so church 2's handling of that path runs untested.

I want to close this gap with tests, not by changing any helper. In the church 2 download test, right after the wait, I assert the same three things church 1's test asserts. That check belongs before the tab comparisons, because the later switches to item 0 and back must not be what makes them true. The quiz file already shows that church 2 unpacks into the same Device.base() tree, so the menutitle.txt and zip paths are the ones church 1 uses.

For offline behaviour I add a separate test for church 2 rather than extending aStoredBulletinSwitchesAndNoNetworkSaysSo. That test is built around church 1's stored bulletins and a deleted folder. Church 2 only needs one stored bulletin: Device.store("20261206", 2) leaves 20261129 absent, so picking drawer item 1 has to ask for a download. I copy the existing way of dropping the network, through shadowOf on the ConnectivityManager with setActiveNetworkInfo(null), so no new helper or import is needed. The toast text is probably shared with MainActivity, and that is what the test pins down.

The new test also asserts something the church 1 offline test leaves open. After the failed selection, GetNewJoobo2.mostRecentDate must still be "20261206" and mostRecentName still "12월 06일 주보". A screen that half-switched before noticing the missing network would change the date, and the test catches that.

Take two example inputs. First, church 2 selects item 1 while online. Today the test gets past the wait as soon as the date reads "20261129", whatever the name or the zip. With the new checks it also needs the name "11월 29일 주보", an existing menutitle.txt and no 20261129.zip. Second, church 2 selects item 1 with no active network. Today no test runs this. The new test expects the toast "인터넷이 연결되어있지 않아 주보를 다운받을 수 없습니다." and a date that stays at "20261206". No existing assertion is loosened.

@@ -143,6 +143,11 @@
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
         controller.get().onNavigationItemSelected(drawerItem(controller.get(), 1));
         Device.waitFor(() -> "20261129".equals(GetNewJoobo2.mostRecentDate));
+        // Church 2 must finish its download the same way church 1 does: the new name is taken,
+        // the menu files are unpacked and the zip is deleted.
+        assertEquals("11월 29일 주보", GetNewJoobo2.mostRecentName);
+        assertTrue(new File(Device.base(), "20261129/img/menu0/menutitle.txt").exists());
+        assertFalse(new File(Device.base(), "20261129.zip").exists());
         assertEachTabShowsItsBulletinsPage(controller);
         // Switching to item 0 and back to item 1 must rebuild every tab each time, not keep the
         // previous bulletin's pages.
@@ -180,6 +185,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.onNavigationItemSelected(drawerItem(activity, 1));
         assertEquals("인터넷이 연결되어있지 않아 주보를 다운받을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDrawerOfChurch2WithNoNetworkSaysSoAndStays() throws Exception {
+        Device.store("20261206", 2);
+        GetNewJoobo2.mostRecentDate = "20261206";
+        GetNewJoobo2.mostRecentName = "12월 06일 주보";
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // Only 20261206 is stored, so item 1 needs a download. With no active network it cannot
+        // start, and church 2 must show the toast and keep the bulletin it already shows.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.onNavigationItemSelected(drawerItem(activity, 1));
+        assertEquals("인터넷이 연결되어있지 않아 주보를 다운받을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("20261206", GetNewJoobo2.mostRecentDate);
+        assertEquals("12월 06일 주보", GetNewJoobo2.mostRecentName);
     }
 
     @Test
